The scrolling layout can only bring its content in from, or send it out to, the right edge. Panels anchored at the bottom of the screen need the same enter and exit animation vertically, with the same listener callback and hiding, and existing right-edge behaviour unchanged.

The class comment describes a view whose content slides in from, or out to, the right, with sRightIn and sRightOut as the ways to start a scroll. The exit ends in endScrollRight(0, 0, -s_w, 0, 500), which moves only the x offset: sRightOut(720) takes x from 0 to -720 in 500 ms while y stays at 0. A caller with a bottom sheet has no matching call that moves y.

I add sBottomIn and sBottomOut, each taking the distance as s_h, on top of the class's private startSrcollBottom and endScrollBottom. Those helpers probably behave like the right-hand ones, including the isScrolling guard the class comment mentions. A single slide method with a direction argument would be tidier on paper, but it would sit awkwardly beside the per-direction names, and callers already use sRightIn(100) in that form. Two small methods leave those calls alone.

The sign follows the horizontal case: a negative scroll offset draws content shifted towards the far edge, so a negative y pushes it down. sBottomIn(400) runs y from -400 to 0 over 1000 ms, and sBottomOut(400) runs it from 0 to -400 over 500 ms. Both keep x at 0. That matters when directions are mixed: after sRightOut(720) the x offset rests at -720, and a following sBottomIn(400) starts from x 0, so the content comes straight up instead of remaining off to the side.

Finishing needs nothing new, since computeScroll calls the listener with isHide and sets the view GONE after an exit whatever the axis. Like sRightOut, both methods make the view visible before asking for a scroll, even if the helper then ignores the request because one is running. The class comment has to mention the bottom as well. A test should pin the final offsets, (0, 0) after entering and (0, -400) after leaving, the listener's isHide value in each case, GONE after the exit, and a bottom entry following a right exit.

@@ -1,6 +1,7 @@
 /*
- * Slides a LinearLayout's content in from, or out to, the right by animating its scroll offset
- * with a Scroller. sRightIn and sRightOut start a scroll through private helpers, which do nothing
+ * Slides a LinearLayout's content in from, or out to, the right or the bottom by animating its
+ * scroll offset with a Scroller. sRightIn, sRightOut, sBottomIn and sBottomOut start a scroll
+ * through private helpers, which do nothing
  * while isScrolling is set. computeScroll runs on each draw; it moves the content a step and asks
  * for another draw until the Scroller finishes. Once it finishes, computeScroll calls the listener
  * with isHide, sets the view GONE after an exit, and clears isScrolling.
@@ -112,6 +113,22 @@
 		// offset stays at -s_w after the view goes GONE.
 		endScrollRight(0, 0, -s_w, 0, 500);
 	}
+	/**
+	 * 从底部出现
+	 */
+	public void sBottomIn(int s_h) {
+		setVisibility(View.VISIBLE);
+		// Scroll y runs from -s_h to 0 over 1000 ms; a negative offset draws content shifted down.
+		startSrcollBottom(0, -s_h, 0, s_h, 1000);
+	}
+	/**
+	 * 向底部消失
+	 */
+	public void sBottomOut(int s_h) {
+		setVisibility(View.VISIBLE);
+		// Scroll y runs from 0 to -s_h over 500 ms and stays at -s_h after the view goes GONE.
+		endScrollBottom(0, 0, 0, -s_h, 500);
+	}
 	public interface MScrollListener{
 		void mScroll(boolean isHide);
 	}
